Search result rows can show and act on the wrong item. When an item in the list is null, the row keeps the text and the tap action of whatever entry the recycled view held before, so tapping it opens that older forum or topic and, for a phone entry, logs a visit to it. When the list holds beans of the other kind than the type set on the adapter, the list crashes with a ClassCastException. A row that cannot be bound to its own item should show nothing and do nothing when tapped, instead of crashing or reusing stale data.

The adapter recycles one button per row through the Holder kept in the view's tag. Each call to getView that gets a convertView reuses its recycled button as it is, then asks phone or topic to overwrite the button's text, its compound drawable and its click listener. The whole design depends on every call overwriting all three. If a call skips that, the button still carries the state of the row that last used it.

There are three paths where getView does skip it. First, phone and topic both start with a check that info is not null, and they do nothing when it fails. A null item therefore leaves the recycled button exactly as it was. Second, any type other than 1 or 2 reaches none of the branches, which the existing comment in getView admits. Third, and worse, getView casts getItem(position) to PhoneTypeBean or TopicBean only on the strength of the type field. If the list and the type disagree, the cast throws. The field comment on type states this as a rule for callers. Nothing enforces it.

That rule is easy to break here. The search screen calls setList with result.list in one place and with result.topiclist in another, and calls setType(type) separately. The list and the type therefore reach the adapter by different calls, and any layout pass that happens between them, or any path that forgets one of them, pairs topics with type 1 or phones with type 2.

Here is a concrete case under the present lines. The list is a PhoneTypeBean with ppname "AB" and phonename "12", followed further down by a null entry, and type is 1. The first row shows "AB 12" and its listener opens DefaultAct with that bean's pid and forumid. When the null row scrolls in on the recycled view, phone returns at once, so the row still reads "AB 12". Tapping it sets BaseApplication.bundles, logs a forum visit for the earlier forumid and starts DefaultAct for it. The user sees a duplicate entry that acts as the real one. In a second case, the list holds TopicBean items while type is still 1, and the first getView throws ClassCastException.

I want getView to decide whether it can bind the row, and to clear the row when it cannot. I'll fetch the item once, and bind as a phone only when type is 1 and the item is an instance of PhoneTypeBean, and as a topic only when type is 2 and the item is an instance of TopicBean. The instanceof test also rejects null, so the null case and the mismatch case fall into the same path. phone and topic will return a boolean: true once they have set the text, the icon and the listener, and false when their existing null check fails. Their bodies otherwise stay as they are. getView then calls a small private clear method whenever nothing was bound. That method sets the button text to null, which shows as empty, drops the compound drawables with setCompoundDrawables(null, null, null, null), and removes the click listener with setOnClickListener(null).

I also considered another approach. I could keep trusting type and instead check the class of every item in setList or add, throwing early. That would move the crash rather than remove it, and it would do nothing for the null entry or for an unknown type. Another option is to ignore type and pick the binding from the item's class alone. That quietly changes what setType means and lets a mixed list render half phones and half topics, which no caller asks for. Keeping type as the selector and refusing to bind anything that does not match it keeps the present meaning and fixes only the failure modes.

With the new lines, the first example gives "AB 12" for the real row as before. The null row shows empty text with no arrow icon, and tapping it does nothing: no bundles are set, no visit is logged and no activity starts. In the topic list with type 1, every row renders empty instead of crashing. Once setType(2) and update run, the rows bind as topics as usual. A type of 0 or 3 also yields empty rows instead of leftover content. A caller would notice exactly these differences: no ClassCastException on a mismatch, and blank, inert rows where stale ones used to appear. Correctly matched, non-null items render and behave exactly as today.

Two comments become false and need rewording. The one on the type field says getView casts each item to the class that type selects. It should now say that items whose class does not match are shown as empty rows. The comment in getView about type values other than 1 or 2 leaving the row unbound with old content should describe the clearing instead. The file header still holds as written. Callers need no change, because setList, setType, add and update keep their signatures and behaviour. getCount still counts null entries, so they still occupy a row, now a blank one.

A test should pin down three things. First, binding a PhoneTypeBean row and then a null item into the same convertView leaves the button's text empty and its listener gone, so performClick starts no activity. Second, a TopicBean list with type 1 returns a view from getView without throwing. Third, a matched phone row still shows ppname and phonename joined by a space and still launches DefaultAct with the pid, forumid, title and forumname extras.

@@ -37,8 +37,9 @@
 	private ExecutorService pool;
 	private LayoutInflater mInflater;
     /**
-     * type must match the class of every item in the list, because getView casts each item to the
-     * class that type selects.
+     * type selects the class each item is read as. getView binds an item only when its class
+     * matches type; a null item, an item of the other class, or a type other than 1 or 2 gives an
+     * empty row that does nothing when tapped.
      */
     private int type;
     
@@ -107,18 +108,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Any type other than 1 or 2 returns the row unbound, still showing whatever a recycled
-		// view last held.
-		if(type==1) {
-			phone(position,(PhoneTypeBean)getItem(position),holder);
-		}else if(type==2) {
-			topic(position,(TopicBean)getItem(position),holder);
+		// A row that cannot be bound, because the item is null, its class does not match type, or
+		// type is neither 1 nor 2, is cleared so that a recycled view never keeps the text or the
+		// click target of another item.
+		Object item = getItem(position);
+		boolean bound = false;
+		if(type==1 && item instanceof PhoneTypeBean) {
+			bound = phone(position,(PhoneTypeBean)item,holder);
+		}else if(type==2 && item instanceof TopicBean) {
+			bound = topic(position,(TopicBean)item,holder);
+		}
+		if(!bound) {
+			clear(holder);
 		}
 	
 		return convertView;
 	}
 	
-	private void phone(int position, final PhoneTypeBean info,Holder holder){
+	private boolean phone(int position, final PhoneTypeBean info,Holder holder){
 		if (info != null && holder!=null) {
 			// Example: ppname "AB" and phonename "12" give "AB 12", which is used as the button
 			// text and as both the title and forumname extras.
@@ -143,11 +150,12 @@
 					context.startActivity(intent);
 				}
 			});
+			return true;
 		}
-		
+		return false;
 	}
 	
-	private void topic(int position, final TopicBean info,Holder holder){
+	private boolean topic(int position, final TopicBean info,Holder holder){
 		if (info != null && holder!=null) {
 			holder.title.setText(info.title);
 			SystemUtil.setCompoundDrawables(context, holder.title, R.drawable.phone_ace_ico_item_right, 3);
@@ -160,8 +168,21 @@
 					context.startActivity(intent);
 				}
 			});
+			return true;
 		}
-		
+		return false;
+	}
+	
+	/**
+	 * Empties a row that has no item to show: no text, no arrow icon and no click target, so a
+	 * recycled view cannot open the item it showed before.
+	 */
+	private void clear(Holder holder){
+		if (holder!=null) {
+			holder.title.setText(null);
+			holder.title.setCompoundDrawables(null, null, null, null);
+			holder.title.setOnClickListener(null);
+		}
 	}
 	
 	/**
